The grid adapter's busiest path is rebinding one recycled cell over and over while the user flings through the picker. The current test covers only a single swap between two photos. It would not notice if the adapter started inflating fresh cells on long scrolls, lost memory-cache hits for later positions, or fired the selection listener while merely binding. Any of these makes scrolling janky. The test should scroll one cell through a full grid and back, and pin that every position reuses the cell, shows its thumbnail straight from memory, and never reports a selection change.

The existing test builds the adapter over two photos, gets one cell by passing a null convertView, and checks a few things. Photo 7's thumbnail is the exact bitmap it placed in the image loader's memory cache. Clicking the checkbox runs the listener. Handing the cell back as convertView for position 1 returns the same cell. Rebinding position 0 shows index "1" and leaves no pending load on the ImageView. That is one round trip over two positions. It says little about the situation that matters for smoothness, which is a long run of binds on a single recycled cell.

Three regressions would slow scrolling without tripping the present assertions. The first is an adapter that reuses convertView only sometimes, for instance only when the position matches, and otherwise inflates a new layout. The second is a bind that fails to find the thumbnail in memory for positions beyond the first, so it falls back to decoding from disk. The third is a bind that toggles the CheckBox in a way that calls the selection listener. The picker would then do list work on every frame, and the selection could even change. The first test checks that the selection is untouched after binding photo 8, but only once.

I want a second test that builds a grid of thirty photos and caches a thumbnail for each one. It then drives one cell down through every position and back up again, the way a fling and a return would. At every step it asserts that getView returns the same cell and that the ImageView holds the very bitmap cached for that position. After the whole run it asserts that the listener has been called zero times. I pick assertSame on the bitmap rather than only a non-null drawable because identity proves the memory cache served the image. A decoded file would be a different Bitmap object.

The cache setup in the first test already spells out how to build the key. It combines the media-store content URI with "/7" and a 4x4 ImageSize. Repeating that inline for dozens of ids would be noisy. I will pull it into a small private helper that takes the id, creates the 4x4 bitmap, stores it under that key, and returns it. The first test then calls it with 7. "/" + 7 yields "/7", so the key is the same string as today and that test's assertions are unchanged. The comment that explained the key moves to the helper so it still describes the code next to it.

The grid size goes into a constant, so the loop bounds and the photo ids read clearly. I choose ids starting at 100. The new test's keys then never collide with photos 7 and 8, whose entries may still sit in the loader's shared memory cache from the other test. The default memory cache is sized as a fraction of the heap, and 4x4 ARGB bitmaps are 64 bytes each. Thirty of them cannot push each other out, so every bind should hit.

The listener in the new test only counts calls, through a one-element int array so the lambda can change it. It deliberately does not set checked or index on the model. If binding ever invoked it, the count alone shows the fault, and no model state muddies the thumbnail assertions. The second callback stays an empty position lambda, as in the first test. The constructor arguments otherwise match the first test, including the 300.

Here is an example. With 30 photos, the downward pass binds positions 0 through 29. The upward pass computes position as 29 minus step, giving 29 down to 0. That makes 60 binds on the cell that was inflated once. Today nothing exercises this. After the change, each of those 60 binds must return the same cell and show the bitmap returned by the helper for id 100 plus the position. At the end the counter must read 0. If the adapter inflated a new view for position 5, the assertSame on the cell would fail at step 5. If position 20 missed the cache, the bitmap identity check would fail there.

The loader is initialised in the new test the same way the first test does it. A second init on an already initialised instance is probably ignored by the library, so either order of test execution works. Both tests also fetch the memory cache through getInstance, so they agree on which cache they fill. I keep every existing check in the first test exactly as it is, including the click, the index text and the assertNull on the loading URI. I also extend the file's header comment so it describes the new scroll case.

@@ -2,7 +2,9 @@
  * Builds the photo picker's grid adapter over two photos and checks one recycled cell. The first
  * photo's thumbnail comes from the image loader's memory cache, and checking its box runs the
  * selection listener. Rebinding the cell to the other photo and back keeps the shown selection
- * number and cancels the load started for the other photo.
+ * number and cancels the load started for the other photo. A second test flings one recycled cell
+ * through a grid of cached photos and back: every bind reuses the cell, shows the thumbnail straight
+ * from memory and leaves the selection listener alone.
  */
 package com.ts.photoselector.ui;
 
@@ -37,17 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectorAdapterTest {
 
+    // enough positions for one cell to be rebound many times, as in a fling through the grid
+    private static final int SCROLLED_PHOTOS = 30;
+
     @Test
     public void gridShowsCachedPhotosAndCountsTheSelection() {
         Context context = RuntimeEnvironment.getApplication();
         // the picker screen's part: the image loader is set up before its grid
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-        // A 4x4 bitmap is stored under the key the loader derives from photo 7's media-store URI
-        // and a 4x4 size, so showing position 0 finds the image in memory instead of decoding a
-        // file.
-        Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ImageLoader.getInstance().getMemoryCache().put(MemoryCacheUtils.generateKey(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", new ImageSize(4, 4)), cached);
+        // showing position 0 finds photo 7's image in memory instead of decoding a file
+        Bitmap cached = cacheThumbnail(7);
         ArrayList<PhotoModel> photos = new ArrayList<>(List.of(new PhotoModel(7, "/a.jpg"), new PhotoModel(8, "/b.jpg")));
         List<PhotoModel> selected = new ArrayList<>();
         // The listener plays the picker screen: it records the check on the photo, keeps a
@@ -80,4 +81,41 @@
         // the second photo's load, begun in this cell, no longer lands on the first
         assertNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) cell.findViewById(R.id.iv_photo_lpsi)));
     }
+
+    @Test
+    public void scrollingOneRecycledCellServesEveryThumbnailFromMemory() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        // ids from 100 keep these keys apart from the photos of the other test
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        List<Bitmap> thumbnails = new ArrayList<>();
+        for (int id = 100; id < 100 + SCROLLED_PHOTOS; id++) {
+            photos.add(new PhotoModel(id, "/" + id + ".jpg"));
+            thumbnails.add(cacheThumbnail(id));
+        }
+        // binding alone must never report a selection change
+        int[] listenerCalls = {0};
+        PhotoSelectorAdapter adapter = new PhotoSelectorAdapter(context, photos, 300,
+                (photo, button, checked) -> listenerCalls[0]++, position -> { });
+
+        View cell = adapter.getView(0, null, null);
+        // down through the whole grid and back up, always handing the same cell back
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < photos.size(); step++) {
+                int position = pass == 0 ? step : photos.size() - 1 - step;
+                assertSame(cell, adapter.getView(position, cell, null));
+                assertSame(thumbnails.get(position), ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_photo_lpsi)).getDrawable()).getBitmap());
+            }
+        }
+        assertEquals(0, listenerCalls[0]);
+    }
+
+    // A 4x4 bitmap is stored under the key the loader derives from the photo's media-store URI and
+    // a 4x4 size, so binding that photo finds the image in memory instead of decoding a file.
+    private static Bitmap cacheThumbnail(int id) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ImageLoader.getInstance().getMemoryCache().put(MemoryCacheUtils.generateKey(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id, new ImageSize(4, 4)), bitmap);
+        return bitmap;
+    }
 }
